The splash-to-Home test reads the first more-apps row immediately after Home is set up. That row's name comes from the content server, so it may not be there yet, and the test then fails with a bare NullPointerException or flakes. A missing started intent also surfaces as an NPE. The test should allow the server's rows a bounded time to appear, and every failure should be a clear assertion message.

The test drives the splash's timing well, but its closing section makes two assumptions that nothing checks. First, it calls `getNextStartedActivity()` and at once dereferences `next.getComponent()`. If the splash started nothing at 3000 ms, the failure is a NullPointerException inside the test rather than an assertion saying what went wrong. Second, it builds Home, looks up `R.id.rvMoreapp`, and reads `grid.getChildAt(0).findViewById(R.id.tvName)` straight away. The expected text "Photo Frames Studio" comes from the local content server. Home probably fetches it off the main thread and posts the result back, so right after `setup()` the grid can still have zero children. In that case `getChildAt(0)` returns null and the test crashes, or passes only when the response happens to arrive quickly.

Take two example states. Today, with an empty grid at the moment of the read, the last line throws NullPointerException. With the change, the test runs the main looper repeatedly for up to five seconds. If the server's row arrives after, say, 200 ms, that posted update is processed, the grid gains a child, and the name check compares "Photo Frames Studio" as before. If no row ever arrives, the test fails with "more-apps grid stayed empty" instead of an NPE.

I considered simply calling `idle()` once more before reading the grid. That only helps if the background work has already posted its result, so it would still race the network thread. A bounded polling loop is the honest fix: sleep briefly in real time so the server and worker threads can progress, then idle the main looper so posted callbacks run, and stop as soon as a row exists or the deadline passes. `Thread.sleep` is checked, and I do not want to widen the test method's signature, so the helper restores the interrupt flag and converts an interruption into an `AssertionError`. Keeping this in a small private static method next to `tearDown` leaves the test body readable.

Edge cases: the grid itself could be missing if the layout id were wrong, so I assert it is non-null before waiting on it. The first row could lack a `tvName` view, so that lookup gets its own assertion too. The started-intent check gets a message tied to the 3000 ms boundary. None of this loosens a check. The 2999 ms and 1 ms timing assertions, the finishing check, and the exact expected name all stay as they are.

The header comment's claim that the first row "must show a name from the server" remains true. I add a short comment where the wait happens so the reason for polling is clear. No other part of the file needs to change, and no other file calls into this test.

@@ -57,6 +57,23 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until the grid shows at least one row, failing after five seconds.
+     */
+    private static void awaitRows(RecyclerView grid) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (grid.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("more-apps grid stayed empty", grid.getChildCount() > 0);
+    }
+
     @Test
     public void splashOpensHomeAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -71,12 +88,18 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity at 3000 ms", next);
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // Building Home from the splash's own intent checks that the intent is enough to start it.
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class, next).setup().get();
         RecyclerView grid = home.findViewById(R.id.rvMoreapp);
-        assertEquals("Photo Frames Studio", ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertNotNull("Home has no more-apps grid", grid);
+        // The rows come from the content server, so they may arrive after setup() returns.
+        awaitRows(grid);
+        TextView name = grid.getChildAt(0).findViewById(R.id.tvName);
+        assertNotNull("first more-apps row has no name view", name);
+        assertEquals("Photo Frames Studio", name.getText().toString());
     }
 }
